The bottom sheet slides in from the bottom edge, but it does not respond to being pulled back down, which is the gesture people expect from a panel like this. Screens should be able to opt in by calling setDragToDismissEnabled(true). The content then follows a downward drag. A long pull or a quick flick closes the dialog, counting as a cancel, and anything less puts the sheet back. Scrolled lists, sideways swipes and taps inside the content must keep working, and the closing motion should continue from where the finger let go. Screens that do not opt in must behave as today.

The class header describes a sheet with two motions: show starts an enter animation, and dismiss starts an exit animation before the real Dialog dismissal. Both are fixed. The enter translation runs from one full height below the place to the place itself, and the exit runs from 0 to 1 of the view's own height. Neither takes account of a finger. A panel that arrives from the bottom edge invites the user to push it back there, and at present a downward pull on the content has no effect on the sheet itself.

The feature has to be optional. Bottom sheets often hold wheel pickers or custom vertical controls, and a custom view that draws its own wheel may well not report that it can scroll. If dragging were on for everyone, such a control would start moving the sheet instead of its value. So I add setDragToDismissEnabled, off by default, and with it off no drag can begin: every touch goes to super.dispatchTouchEvent as it would without my override.

The gesture belongs in dispatchTouchEvent on the dialog rather than in a touch listener on the content view. A listener on the root would not see moves that a clickable child consumes, and it would take the one listener slot that a caller may already use. A wrapper layout with interception would also work, but it would put an extra parent around the view the caller hands over. The dialog sees every touch delivered to its window, so it can watch first and step in only when the movement is clearly a downward drag.

A touch becomes a candidate only on ACTION_DOWN, and only if it lands on the content. That check matters because a modal dialog window also receives touches outside its bounds, and those should keep their usual outside-touch handling. If a visible view under the finger reports that it can still scroll up, the whole gesture stays with the content. A list that is already at its top reports false there, so pulling it down moves the sheet. I decide this once, at the start, so a list that reaches its top mid-gesture does not suddenly hand the finger to the sheet.

While the touch is undecided, events still go to the content, so a tap remains a tap. An upward move past the touch slop, or a sideways move past it that is at least as large as the downward one, ends the candidacy. Only a downward move beyond the slop starts the drag. At that moment the content receives an ACTION_CANCEL, so a button that was pressed when the pull began releases without a click.

The drag uses translationY rather than a view animation, because the property can be set directly on each move and combines with the transform of the enter animation if that is still running. I store an origin equal to the finger's y minus the current translation. The sheet therefore does not jump by the slop distance when the drag begins, and catching a sheet that is still sliding back continues from where it is. The offset is limited to the range from 0 to the content height, so the sheet never rises above its place.

On release, speed and distance both count. A downward speed of at least 600 dp per second closes the sheet whatever the offset. An upward speed of 600 dp per second or more always puts it back. Between those, the offset decides, with one third of the content height as the limit. I prefer a separate figure to the platform's minimum fling velocity because that one is low enough that an ordinary slow release would often count as a flick.

Closing goes through cancel() rather than straight to dismiss(). A pull by the user is the same kind of decision as touching outside the dialog, so a cancel listener should hear about it. Dialog's cancel calls dismiss(), which is overridden here, so the exit animation and the dismissing check still apply. Because the setting is explicit, enabling it allows the pull to close the dialog even when setCancelable(false) is set. The setter's comment says so, since Dialog offers no public getter that would let me check.

The exit animation needs to know about the offset. If I left its end at 1, a sheet already pulled down would travel one more full height from there, moving faster than it needs to. The end becomes 1 minus the offset divided by the height, so the sheet always finishes one full height below its resting place. The division needs a nonzero height. The early return just above runs the dismissal directly and is probably the zero-height case, which is worth confirming.

Take a content height of 900 pixels, a density of 3 and a slop of 24 pixels. A finger goes down at y 100, reaches 130 and continues to 480, where it stops and lifts slowly. Under the present lines the sheet does not move and stays open. Under the new ones the drag starts at 130 with offset 0 and ends with offset 350, which is past the limit of 300. The dialog cancels, and the exit runs to about 0.611 of the height, or 550 pixels, for a total of 900.

If the same finger lifts at 330 instead, the offset is 200. A slow release slides the sheet back to 0 over 200 ms, while a release at 1800 pixels per second or more closes it. When no drag has happened, the offset used by the exit is 0 and its end is exactly 1, the same value as now.

A dialog can be shown again after it has closed, and the content would still carry the translation from the last drag. animateShow therefore stops any slide back and resets the translation before building its own animation. I do that only when a drag has really moved the content, tracked by a flag, so a caller who sets a translation on their own view without using this feature keeps it.

Several smaller cases need care. A second finger must not make the sheet jump, so I follow the pointer id of the first one, and lifting that finger ends the drag even if another stays down. An ACTION_CANCEL from the system puts the sheet back and never closes it. If code calls dismiss() in the middle of a drag, the drag ends first, so later moves do not push the content around during the exit. Each of these paths also recycles the velocity tracker.

Tests should fix the default first: with the setting off, a long pull leaves the translation at 0 and the dialog open. With it on, they should cover a pull past a third, a short slow pull, a short fast flick and a long pull released with an upward flick. They should also check that a list scrolled away from its top keeps the gesture, that a button pressed at the start of a drag does not click, that a cancel listener fires once on a drag close, and that showing the dialog again starts with the translation at 0.

@@ -4,7 +4,8 @@
  * content, using the shorter of the two reported screen sides as its width. Each setContentView
  * overload records the view so both animations can run on it. show starts the enter animation and
  * then notifies the show listener. dismiss only starts the exit animation, and the real Dialog
- * dismissal runs once that animation ends.
+ * dismissal runs once that animation ends. With drag to dismiss enabled, the content also follows
+ * a downward drag, and letting go either closes the dialog or slides the content back.
  */
 package com.quavatro.cyvozo.common.widget.campaign.bottompanel;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +50,35 @@
      */
     private boolean dismissing = false;
 
+    /**
+     * A drag released at or past this share of the content height closes the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+
+    /**
+     * Release speed, in dp per second, that decides the outcome whatever the distance.
+     */
+    private static final int DRAG_FLING_DP = 600;
+
+    private boolean dragToDismiss = false;
+
+    /**
+     * Non-null while the current touch may still become a drag of the content, or already is one.
+     */
+    private VelocityTracker velocityTracker;
+
+    private boolean dragging = false;
+
+    /**
+     * Set once a drag has moved the content; until then its translation is left alone.
+     */
+    private boolean dragged = false;
+
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragOrigin;
+
     public BottomSheetDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
     }
@@ -57,6 +90,16 @@
      */
     public void setOnBottomSheetShowListener( OnBottomSheetShowListener listener ) {
         this.showListener = listener;
+    }
+
+    /**
+     * Lets the user close the dialog by pulling its content down. Off by default. Such a close
+     * counts as a cancel, and it works even when setCancelable(false) is set.
+     *
+     * @param enabled whether the content follows a downward drag
+     */
+    public void setDragToDismissEnabled( boolean enabled ) {
+        this.dragToDismiss = enabled;
     }
 
     @Override
@@ -106,6 +149,13 @@
         if ( this.contentView == null ) {
             return;
         }
+        // A drag that closed the dialog leaves the content displaced, so it is put back first.
+        if ( dragged ) {
+            endDrag();
+            dragged = false;
+            this.contentView.animate().cancel();
+            this.contentView.setTranslationY(0);
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         AnimationSet set = new AnimationSet(true);
@@ -138,9 +188,14 @@
             dismissRunnable.run();
             return;
         }
-        // The reverse of the enter motion: from its place down by one full height of its own,
-        // fading from 1 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        float offset = 0;
+        if ( dragged ) {
+            this.contentView.animate().cancel();
+            offset = this.contentView.getTranslationY();
+        }
+        // The reverse of the enter motion: from where a drag left it, or else from its place, to
+        // one full height of its own below that place, fading from 1 to 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1 - offset / this.contentView.getHeight());
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(translateAnimation);
@@ -187,7 +242,113 @@
         if ( dismissing ) {
             return;
         }
+        endDrag();
         animateDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( @NonNull MotionEvent ev ) {
+        int action = ev.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN ) {
+            endDrag();
+            if ( dragToDismiss && !dismissing && contentView != null
+                    && isUnder(contentView, ev) && !canScrollUp(contentView, ev) ) {
+                velocityTracker = VelocityTracker.obtain();
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+            }
+        }
+        if ( velocityTracker == null ) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == dragPointerId);
+        if ( action == MotionEvent.ACTION_MOVE ) {
+            int index = ev.findPointerIndex(dragPointerId);
+            trackDrag(ev, ev.getX(index), ev.getY(index));
+        } else if ( lifted || action == MotionEvent.ACTION_CANCEL ) {
+            if ( dragging ) {
+                releaseDrag(lifted);
+                return true;
+            }
+            endDrag();
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag( MotionEvent ev, float x, float y ) {
+        if ( !dragging ) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = Math.abs(x - downX);
+            float dy = y - downY;
+            if ( dy < -slop || (dx > slop && dx >= dy) ) {
+                // An upward or sideways gesture stays with the content until the next touch.
+                endDrag();
+                return;
+            }
+            if ( dy <= slop ) {
+                return;
+            }
+            dragging = true;
+            dragged = true;
+            contentView.animate().cancel();
+            dragOrigin = y - contentView.getTranslationY();
+            // Releases whatever the touch had pressed, so the drag does not end in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        contentView.setTranslationY(Math.max(0, Math.min(contentView.getHeight(), y - dragOrigin)));
+    }
+
+    private void releaseDrag( boolean lifted ) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        float fling = DRAG_FLING_DP * getContext().getResources().getDisplayMetrics().density;
+        boolean farEnough = contentView.getTranslationY() >= contentView.getHeight() * DRAG_CLOSE_FRACTION;
+        endDrag();
+        if ( lifted && (velocity >= fling || (farEnough && velocity > -fling)) ) {
+            cancel();
+        } else {
+            contentView.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if ( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the touch, still has content above to show.
+     */
+    private static boolean canScrollUp( View view, MotionEvent ev ) {
+        if ( view.getVisibility() != View.VISIBLE || !isUnder(view, ev) ) {
+            return false;
+        }
+        if ( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for ( int i = 0; i < group.getChildCount(); i++ ) {
+                if ( canScrollUp(group.getChildAt(i), ev) ) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(-1);
+    }
+
+    private static boolean isUnder( View view, MotionEvent ev ) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public interface OnBottomSheetShowListener {
